The point sorter can only answer one question: which single point is nearest to a location. Code that needs the neighbourhood of a location, meaning every point within some distance or the nearest few points, has no good option. It has to walk the shared sorted list itself, which ignores the longitude ordering and risks corrupting it, or fall back to a full scan.

The sorter should answer both queries itself. Each answer should:
- use the same distance measure as the closest-point lookup,
- honour the same deleted and non-contiguous filters,
- return results nearest first,
- return an empty result, not throw, on an empty list.

The existing lookup and insertion must behave exactly as they do now.

The sorter keeps its points in ascending longitude and uses that order in two ways. It binary-searches to a starting index, then scans outward in both directions. It stops a direction early once the squared longitude gap alone exceeds the best squared distance found so far. The approach is sound, but the only public query built on it returns exactly one point. TINGrid uses it for single-point matching, both with and without the non-contiguous filter. A neighbourhood question cannot be answered by calling getClosestPoint repeatedly, because nothing lets a caller exclude points it has already received.

A caller wanting "everything within r" or "the nearest k" today would have to take getSortedPointList and filter it by hand. That is linear in the list size, ignores the longitude order, and works on the live list that the sorter warns must not be altered. Both queries fit this class naturally, because the sorted order is exactly what bounds them.

I add two public queries. The first is a radius query that returns every eligible point whose squared planar distance is at most the square of maxDist. The boundary is inclusive, so a point exactly maxDist away is returned. The second is a k-nearest query that returns up to count eligible points. Both return a new list ordered nearest first. Both use the measure the existing search already uses: squared planar distance in degrees, with longitude and latitude weighted equally.

The eligibility test is written out as the same two-part condition in both scan loops of getClosestPointLonLat. The new queries need it too, so I pull it into a private isEligible. It checks isDeleted only when deleted points are excluded, then checks contigCount() <= 0 only when non-contiguous points are excluded. The original condition, !(!includeDeletedPoints && isDeleted) && !(!includeNonContiguousPoints && contigCount <= 0), short-circuits in the same order, so the calls on the point stay exactly the same.

To make that work in the loops, the local p there becomes an ITINPoint instead of an ILatLonPoint. The list element type is ITINPoint, and it is already assigned to an ILatLonPoint, so the later uses of p still compile unchanged.

The seed distance in getClosestPointLonLat moves into a private distSq that computes dx*dx + dy*dy. The original expression performs the same operations in the same order, so the value is bit-for-bit identical and no tie can flip.

The radius query needs the first index whose longitude is at least testX - maxDist. I write a plain lower-bound binary search, firstIndexAtOrAbove, rather than reusing the search inside getClosestPointLonLat. That search is tied to the closest-point seed and to the insertion position, and its boundary handling is not a lower bound. A separate helper leaves the existing lookup and insertPoint untouched.

From that index the radius query walks upward and stops as soon as a longitude exceeds testX + maxDist. Any such point is already too far in longitude alone. It then sorts the matches by distance with a stable Collections.sort, so equal distances keep ascending longitude order.

The k-nearest query uses a merge-style walk. It starts with up at firstIndexAtOrAbove(testX) and down just below it, and always takes whichever side's next entry is nearer in longitude. Entries are therefore visited in non-decreasing longitude gap. Once count matches are held, the walk can stop entirely when the current entry's squared gap exceeds the farthest held distance, because the other side's next gap is at least as large.

The gap check runs before the eligibility check, so a run of filtered-out points cannot defeat the early stop. Matches are kept in a small list sorted by distance, with a parallel list of their squared distances. A new match is inserted after any equal distance, so earlier finds win ties. The list is trimmed back to count after each insertion.

An example with points A(0,0), B(1,0), C(2,5) and D(3,0), all eligible, queried at lon 1.2, lat 0. Today getClosestPoint ends its binary search with lo at 1 and returns B. The new radius query with maxDist 2 covers longitudes from -0.8 to 3.2, so it examines all four. The squared distances are 1.44 for A, 0.04 for B, 25.64 for C and 3.24 for D, against a limit of 4. It returns B, A, D.

The k-nearest query with count 2 on the same points starts with up at 2 (C) and down at 1 (B). It takes B first, since its gap is 0.2 against 0.8, then C, since 0.8 is less than 1.2. It then takes A at 1.44, which displaces C, leaving B, A. It then reaches D, whose squared gap of 3.24 exceeds 1.44, and stops. The result is B, A.

Several edge cases need explicit handling. Both queries return an empty list on an empty sorter, which is unlike getClosestPoint, whose comment notes that it throws there. They also return an empty list when the query point has a NaN coordinate, since every comparison against NaN is false. The radius query treats a negative or NaN maxDist as empty through !(maxDist >= 0). The k-nearest query treats count <= 0 as empty. If fewer than count points are eligible, it returns all of them rather than padding.

Unlike the closest-point search, neither query can hand back a filtered-out point when nothing eligible exists; it returns an empty list. With count 1, the k-nearest query matches getClosestPoint in distance, though on exact ties it may choose a different point of equal distance, because the visiting order differs.

Tests should pin the following:
- the inclusive radius boundary,
- the nearest-first order and the longitude order among equal distances,
- both filters, including a list where every point is deleted,
- that count larger than the eligible set returns the whole set,
- the early stop, checked on a list where a far eastern point must not be visited,
- that getClosestPoint and insertPoint still return today's results on the example above: B, and index 2 when inserting at lon 1.2.

@@ -8,8 +8,8 @@
 import org.gartarex.mpvtutil.interfaces.ILatLonPoint;
 import org.gartarex.mpvtutil.interfaces.ITINPoint;
 
-/** 	Maintains a list of ITINPoints, sorted by x-value (longitude), and provides methods for closest-point lookup 
-	and insertion. 
+/** 	Maintains a list of ITINPoints, sorted by x-value (longitude), and provides methods for closest-point lookup,
+	neighbourhood queries (all points within a distance, or the nearest several points) and insertion. 
 	@endUserDoc
 	@remove */
 public class TINPointSorter {
@@ -44,6 +44,103 @@
 		return null;
 	}
 	
+	/** 	Returns every ITINPoint in the list whose distance from the parameter point is at most maxDist,
+	 * 	ordered from nearest to farthest. Distance is measured as in getClosestPoint: planar, in degrees,
+	 * 	with longitude and latitude weighted equally. Points at equal distance keep longitude order.
+	 * 	@param	pnt						The point to match
+	 * 	@param	maxDist					The largest distance, in degrees, that still counts as a match
+	 * 	@param 	includeDeletedPoints	Whether deleted ITINPoints should be considered, if supported by point class
+	 * 	@param	includeNonContiguousPoints			Whether points without neighbors should be considered
+	 * 	@return							The matching ITINPoints, nearest first; empty if there are none
+	 */
+	public List<ITINPoint> getPointsWithinDistance(ILatLonPoint pnt, double maxDist,
+			boolean includeDeletedPoints, boolean includeNonContiguousPoints) {
+		List<ITINPoint> result = new ArrayList<ITINPoint>();
+		final double testX = pnt.getLon();
+		final double testY = pnt.getLat();
+		if (_sortedPointList.isEmpty() || !(maxDist >= 0) || Double.isNaN(testX) || Double.isNaN(testY))
+			return result;
+		
+		final double maxDistSq = maxDist * maxDist;
+		
+		// Only entries with longitude in [testX - maxDist, testX + maxDist] can match, and the
+		// list order makes them one contiguous run.
+		for (int i = firstIndexAtOrAbove(testX - maxDist); i < _sortedPointList.size(); i++)
+		{
+			ITINPoint p = _sortedPointList.get(i);
+			if (p.getLon() > testX + maxDist)
+				break;
+			if (isEligible(p, includeDeletedPoints, includeNonContiguousPoints)
+					&& distSq(p, testX, testY) <= maxDistSq)
+				result.add(p);
+		}
+		sortByDistance(result, testX, testY);
+		return result;
+	}
+	
+	/** 	Returns up to count ITINPoints from the list that are closest to the parameter point, ordered from
+	 * 	nearest to farthest. Distance is measured as in getClosestPoint. If fewer than count points pass
+	 * 	the filters, all of those are returned.
+	 * 	@param	pnt						The point to match
+	 * 	@param	count					The largest number of points to return
+	 * 	@param 	includeDeletedPoints	Whether deleted ITINPoints should be considered, if supported by point class
+	 * 	@param	includeNonContiguousPoints			Whether points without neighbors should be considered
+	 * 	@return							The closest ITINPoints, nearest first; empty if there are none
+	 */
+	public List<ITINPoint> getClosestPoints(ILatLonPoint pnt, int count,
+			boolean includeDeletedPoints, boolean includeNonContiguousPoints) {
+		List<ITINPoint> result = new ArrayList<ITINPoint>();
+		final double testX = pnt.getLon();
+		final double testY = pnt.getLat();
+		if (_sortedPointList.isEmpty() || count <= 0 || Double.isNaN(testX) || Double.isNaN(testY))
+			return result;
+		
+		// Squared distances of the entries in result, in the same order.
+		List<Double> dists = new ArrayList<Double>();
+		
+		// Walk outward from where pnt would sit in the list, always taking the side whose next entry
+		// is nearer in longitude, so entries are visited in non-decreasing longitude gap. Once count
+		// matches are held, no later entry can beat the farthest one when its gap alone is larger.
+		int up = firstIndexAtOrAbove(testX);
+		int down = up - 1;
+		while (up < _sortedPointList.size() || down >= 0)
+		{
+			int i;
+			if (down < 0)
+				i = up++;
+			else if (up >= _sortedPointList.size())
+				i = down--;
+			else if (_sortedPointList.get(up).getLon() - testX <= testX - _sortedPointList.get(down).getLon())
+				i = up++;
+			else
+				i = down--;
+			
+			ITINPoint p = _sortedPointList.get(i);
+			double dx = p.getLon() - testX;
+			if (result.size() == count && dx * dx > dists.get(count - 1))
+				break;
+			if (!isEligible(p, includeDeletedPoints, includeNonContiguousPoints))
+				continue;
+			
+			// Insert after any equal distance, so earlier finds win ties.
+			double d = distSq(p, testX, testY);
+			int pos = result.size();
+			while (pos > 0 && dists.get(pos - 1) > d)
+				pos--;
+			if (pos < count)
+			{
+				result.add(pos, p);
+				dists.add(pos, d);
+				if (result.size() > count)
+				{
+					result.remove(count);
+					dists.remove(count);
+				}
+			}
+		}
+		return result;
+	}
+	
 	/** 	Returns the index of the ITINPoint in the list that is closest to the parameter point. 
 	 * 	@param	pnt						The point to match
 	 * 	@param 	includeDeletedPoints	Whether deleted ITINPoints should be considered, if supported by point class
@@ -131,19 +228,17 @@
 		}
 		// Squared planar distance in degrees, with no square root because values are only
 		// compared. Longitude and latitude are weighted equally.
-		double closestDist = (_sortedPointList.get(cur).getLon() - testX) * (_sortedPointList.get(cur).getLon() - testX) +
-			(_sortedPointList.get(cur).getLat() - testY) * (_sortedPointList.get(cur).getLat() - testY);
+		double closestDist = distSq(_sortedPointList.get(cur), testX, testY);
 		int closestPntIdx = cur;
 		
 		// Now that we have a starting place, let's look up the list
 		for (int i = cur + 1; i < _sortedPointList.size(); i++)
 		{
-			ILatLonPoint p = _sortedPointList.get(i);
+			ITINPoint p = _sortedPointList.get(i);
 			
 			// if the points found on the list are dead points that we aren't supposed to be looking at,
 			// we continue but don't perform any tests with them.
-			if (!(!includeDeletedPoints && _sortedPointList.get(i).isDeleted()) &&
-				!(!includeNonContiguousPoints && _sortedPointList.get(i).contigCount() <= 0))
+			if (isEligible(p, includeDeletedPoints, includeNonContiguousPoints))
 			{
 				double xDistTest = (p.getLon() - testX) * (p.getLon() - testX);
 			
@@ -167,12 +262,11 @@
 		// Now that we have the closest point going up, we search down
 		for (int i = cur - 1; i >= 0; i--)
 		{
-			ILatLonPoint p = _sortedPointList.get(i);
+			ITINPoint p = _sortedPointList.get(i);
 			
 			// if the points found on the list are dead points that we aren't supposed to be looking at,
 			// we continue but don't perform any tests with them.
-			if (!(!includeDeletedPoints && _sortedPointList.get(i).isDeleted()) &&
-				!(!includeNonContiguousPoints && _sortedPointList.get(i).contigCount() <= 0))
+			if (isEligible(p, includeDeletedPoints, includeNonContiguousPoints))
 			{
 				double xDistTest = (p.getLon() - testX) * (p.getLon() - testX);
 			
@@ -194,6 +288,49 @@
 		return closestPntIdx;
 	}
 	
+	/** 	Whether the point passes the deleted and non-contiguous filters. A contigCount() of zero or less
+	 * 	counts as non-contiguous. */
+	private boolean isEligible(ITINPoint p, boolean includeDeletedPoints,
+			boolean includeNonContiguousPoints) {
+		if (!includeDeletedPoints && p.isDeleted())
+			return false;
+		if (!includeNonContiguousPoints && p.contigCount() <= 0)
+			return false;
+		return true;
+	}
+	
+	/** 	Squared planar distance in degrees from p to (testX, testY), with longitude and latitude
+	 * 	weighted equally. */
+	private static double distSq(ILatLonPoint p, double testX, double testY) {
+		return (p.getLon() - testX) * (p.getLon() - testX) + (p.getLat() - testY) * (p.getLat() - testY);
+	}
+	
+	/** 	Returns the index of the first entry whose longitude is at least lon, or the list size if none is. */
+	private int firstIndexAtOrAbove(double lon) {
+		int lo = 0;
+		int hi = _sortedPointList.size();
+		while (lo < hi)
+		{
+			int mid = (lo + hi) >>> 1;
+			if (_sortedPointList.get(mid).getLon() < lon)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return lo;
+	}
+	
+	/** 	Sorts points by distance from (testX, testY), nearest first. The sort is stable, so equal
+	 * 	distances keep their current order. */
+	private static void sortByDistance(List<ITINPoint> points, final double testX, final double testY) {
+		Collections.sort(points, new Comparator<ITINPoint>() {
+			@Override
+			public int compare(ITINPoint p1, ITINPoint p2) {
+				return Double.compare(distSq(p1, testX, testY), distSq(p2, testX, testY));
+			}
+		});
+	}
+	
 	/** 	Inserts the given point into the sorted list of ITINPoints, keeping the list sorted by longitude. 
 	 * 	@param	pNew	New point to insert
 	 * 	@return			Index at which the point was inserted
